The tutorial tests only ever tap the first entry of the launcher list. Nothing checks that the second tutorial opens a detail screen with its own title and text instead of the first one's. Nothing checks that one tap starts exactly one detail screen. A mix-up in how the list position maps to a tutorial would go unnoticed. We want coverage that opening the second tutorial shows its own title and not the first tutorial's text. We also want coverage that each tap starts a single detail screen, with the setup shared rather than copied between tests.

The existing happy-path test starts the data service on the stub folder and launches `MainActivity`. It waits for the list adapter, checks the two titles "三分法构图" and "逆光人像", and clicks the camera button. Then it performs an item click at position 0 and follows that intent into `TakePhotoActivity`. Position 1 is only checked as a string in the adapter. The detail screen is never built for it, and the extra carried by its intent is never read.

That leaves a real gap. Suppose the item click handler ignored the position and always passed the first bean. Or suppose the detail screen filled `sy_tit` and `sy_con` from something other than the `data` extra. The current test would still pass, because the first entry is both what it taps and what it expects. Only a test that taps a different position can tell those cases apart.

I want two new cases. The first taps position 1 and checks that the started intent targets `TakePhotoActivity` and that its `TakePhotoBean` title is "逆光人像". It then builds the detail activity and checks that `sy_tit` reads "逆光人像". It also checks that `sy_con` does not hold the rule-of-thirds text that belongs to the first tutorial, and that the back button finishes the screen. I do not know the exact body text of the second tutorial from what the test already asserts. So the body check is a negative one. That is enough to catch the detail screen showing the first tutorial regardless of what was tapped. I also leave out the wait for the image drawable on the second detail. Whether the stub data serves an image for that entry is something I would still have to check, and a wait that never completes would only make the test hang.

The second case checks one-activity-per-tap. It taps position 1 and pops the next started intent, then taps position 0 and pops again. After both it asserts that no further started activity is queued. I pop after each tap rather than tapping twice and popping twice. That way the test does not depend on whether Robolectric hands started intents back first-in or last-in. It also still catches a handler that starts the detail screen twice, or starts something else alongside it.

Both new cases and the existing one need the same preparation: serve "stubs/data", build and set up `MainActivity`, find `R.id.list`, and `MainLooper.await` until the adapter is non-null. Copying those four lines into every test is the kind of thing that drifts. I will pull them into a private helper that returns the activity once the list is filled. The tap-and-capture step is shared too: `performItemClick`, `getNextStartedActivity`, then the assertion that the component is `TakePhotoActivity`. I will move it into a second helper taking the activity and a position. It keeps the component assertion, so no existing check gets weaker. Reading the title out of the serializable `data` extra becomes a small static helper as well, so the cast appears once.

The existing test is rewritten to use these helpers. It keeps every assertion it makes today: the count of 2, both titles, the camera intent, the `TakePhotoActivity` component and the title in the extra. It also keeps the detail title, the exact body text, the image wait and the finish on back. The rule-of-thirds body text is now needed twice, once as the expected value and once as the value the second detail must not show. So it becomes a constant next to the `dataService` field instead of a literal repeated in two tests.

Concretely, with the stub data, tapping position 0 today yields an intent whose bean title is "三分法构图". The detail then shows that title and the two-line grid text ending in a newline. That stays exactly the same. Under the new case, tapping position 1 should yield a bean titled "逆光人像" and a detail whose `sy_tit` reads "逆光人像". Its `sy_con` must differ from "打开网格线, 把画面横竖各分成三等份。\n把主体放在线的交点上, 画面更有层次。\n". If the click handler always forwarded item 0, the title assertion would fail with "三分法构图" instead of "逆光人像".

The helpers only apply to tests that serve the stub folder and expect a filled list. The failure test stops the service before launching, and the unknown-data test serves an empty temporary folder. Neither of them ever gets an adapter, so they keep their own direct setup and the helper is not forced on them. The `@After` teardown keeps working unchanged, because every new test goes through `serve`, which assigns `dataService`.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. Both exist in JUnit 4 versions that already provide the `assertEquals` and `assertTrue` the file uses. No production code, stub data or service behaviour changes. Every addition lives in the test class and relies only on calls it already makes: `shadowOf` on the list and the activity, `Robolectric.buildActivity` with an intent, and `MainLooper.await`.

@@ -1,6 +1,8 @@
 package com.seldelix.newcamera3.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
+    private static final String RULE_OF_THIRDS_TEXT =
+            "打开网格线, 把画面横竖各分成三等份。\n把主体放在线的交点上, 画面更有层次。\n";
+
     private HttpServer dataService;
 
     /** Starts the data service stand-in on folder and points the app's HTTP proxy at it. */
@@ -38,6 +43,28 @@
         dataService = DataService.start(0, folder);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(dataService.getAddress().getPort()));
+    }
+
+    /** Launches the main screen against the stub data and waits until the tutorial list is filled. */
+    private MainActivity launchWithTutorials() throws Exception {
+        serve(new File("stubs/data"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        MainLooper.await(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    /** Taps the tutorial at position and returns the intent it started, checking it targets the detail screen. */
+    private Intent openTutorial(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static String titleOf(Intent opened) {
+        return ((TakePhotoBean) opened.getSerializableExtra("data")).getTitle();
     }
 
     @After
@@ -49,25 +76,21 @@
 
     @Test
     public void launcherListsTheTutorialsAndOpensTheTappedOne() throws Exception {
-        serve(new File("stubs/data"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithTutorials();
         ListView list = main.findViewById(R.id.list);
-        MainLooper.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("三分法构图", list.getAdapter().getItem(0));
         assertEquals("逆光人像", list.getAdapter().getItem(1));
 
         main.findViewById(R.id.camera).performClick();
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("三分法构图", ((TakePhotoBean) opened.getSerializableExtra("data")).getTitle());
+        Intent opened = openTutorial(main, 0);
+        assertEquals("三分法构图", titleOf(opened));
 
         TakePhotoActivity detail = Robolectric.buildActivity(TakePhotoActivity.class, opened).setup().get();
         ImageView image = detail.findViewById(R.id.sy_img);
         assertEquals("三分法构图", ((TextView) detail.findViewById(R.id.sy_tit)).getText().toString());
-        assertEquals("打开网格线, 把画面横竖各分成三等份。\n把主体放在线的交点上, 画面更有层次。\n",
+        assertEquals(RULE_OF_THIRDS_TEXT,
                 ((TextView) detail.findViewById(R.id.sy_con)).getText().toString());
         MainLooper.await(() -> image.getDrawable() != null);
         detail.findViewById(R.id.ic_back).performClick();
@@ -89,4 +112,26 @@
         MainLooper.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no data for dataId TUUGYWMN1000381718416601088", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTutorialOpensItsOwnDetail() throws Exception {
+        MainActivity main = launchWithTutorials();
+        Intent opened = openTutorial(main, 1);
+        assertEquals("逆光人像", titleOf(opened));
+
+        TakePhotoActivity detail = Robolectric.buildActivity(TakePhotoActivity.class, opened).setup().get();
+        assertEquals("逆光人像", ((TextView) detail.findViewById(R.id.sy_tit)).getText().toString());
+        assertNotEquals(RULE_OF_THIRDS_TEXT,
+                ((TextView) detail.findViewById(R.id.sy_con)).getText().toString());
+        detail.findViewById(R.id.ic_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneDetail() throws Exception {
+        MainActivity main = launchWithTutorials();
+        assertEquals("逆光人像", titleOf(openTutorial(main, 1)));
+        assertEquals("三分法构图", titleOf(openTutorial(main, 0)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
